The insets that subtract one set of insets from another, side by side and never below zero, get their answer wrong when the two sides are far apart. The subtraction is done in plain int arithmetic, so it can wrap around. A very large first value minus a negative second value then collapses to zero. A negative first value minus a very large second value turns into a huge positive inset. Every side should give the true difference, floored at zero and capped at the largest int, whatever values the wrapped insets report.

Each of the four getters asks `first` and `second` for the same side, with the same density and, for left and right, the same layout direction. It subtracts the two ints and passes the result to `RangesKt.coerceAtLeast(..., 0)`. The clamp only raises negative results to zero. It cannot repair a result that has already wrapped during the subtraction, because the subtraction happens in 32-bit arithmetic before the clamp sees it.

Wrapping is not only theoretical. The operands are arbitrary `WindowInsets` implementations, so nothing stops one of them from reporting a negative side, or a very large one used as a "fill everything" value. Differences of other insets can also feed in, probably including nested instances of this class. With first left 2147483647 and second left -1, the present code computes 2147483647 - (-1), which wraps to -2147483648, and the clamp then gives 0. The true difference is larger than any int, so the sensible answer is 2147483647. The opposite case is worse. First left -2 and second left 2147483647 give -2 - 2147483647, which wraps to 2147483647. The present code returns that huge positive inset, where the true answer is negative and should become 0.

The fix belongs in one place rather than four. All four getters already do the same thing, so I want a single private static helper that takes the two side values and returns the bounded difference. The helper widens both operands to long before subtracting. No pair of ints can overflow a long difference. It then coerces the long result into the range from 0 to `Integer.MAX_VALUE` and narrows back to int. `RangesKt` is already imported and used here, and it has a `coerceIn` for longs, so the helper stays in the file's own idiom. The import does not change. `coerceAtLeast` is no longer called, but the import line covers the whole facade and stays.

There are two other ways to do this. One is `Math.subtractExact`, which throws on overflow. That would turn an odd inset value into a crash during layout, which is far worse than a saturated number. The other is to pre-check signs before subtracting. That works, but it is branchier and easier to get subtly wrong than one widening subtraction. Saturating in long arithmetic reads as the specification: the mathematical difference, kept within what an int inset can express.

Each getter now reads its two side values into locals named `minuend` and `subtrahend`, in the same order as before. `first` is queried before `second`, and both get the same arguments, so any implementation with side effects or logging sees the same call sequence. Each getter then hands both values to the helper. Top and bottom take only the density, as today. Left and right still pass `direction` to both operands.

For ordinary values nothing changes. First left 24 and second left 10 give 14 under both versions. First 10 and second 24 give -14, which both versions raise to 0. Whenever the int subtraction does not overflow, the long difference equals it. The upper cap is never reached, so the result matches the old `coerceAtLeast(..., 0)` exactly. Only the wrapping cases change. The first example above goes from 0 to 2147483647, and the second from 2147483647 to 0.

The comments need to follow the code. The header currently says the getters clamp the difference at zero. It should also say the subtraction cannot wrap and that results are capped at the largest int. The worked example in `getLeft` stays true for its two small cases. I extend it with the overflow case, so a reader sees why the helper exists without having to reconstruct it. The helper gets its own short comment stating that it matches the plain clamp for in-range differences.

Equality, hashing and the string form are untouched. They depend only on the operands, not on the computed sides, and the constructor and the class's visibility stay as they are. No caller-facing name changes, and nothing outside this class is probably affected beyond receiving corrected numbers in the extreme cases.

A test should pin down both directions of overflow. It should use stub insets returning `Integer.MAX_VALUE` against -1, expecting `Integer.MAX_VALUE`, and -2 against `Integer.MAX_VALUE`, expecting 0. It should check each of the four sides, since each getter routes through the helper separately. It should also keep the ordinary cases, 24 minus 10 giving 14 and 10 minus 24 giving 0. Those prove the in-range behaviour is unchanged. A last check should cover `Integer.MIN_VALUE` minus `Integer.MAX_VALUE`, the most negative possible difference, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Provides window insets equal to the first insets minus the second, side by side, never below
  * zero. Each getter asks both wrapped insets for the same side with the same density (and, for
- * left and right, the same layout direction), then clamps the difference at zero. Equality and
+ * left and right, the same layout direction), then subtracts in wide arithmetic so the result
+ * cannot wrap around, and keeps it between zero and Integer.MAX_VALUE. Equality and
  * hashing use both operands in order, so (a - b) and (b - a) are different values.
  */
 package unnamed;
@@ -25,13 +26,18 @@
     @Override
     public int getLeft(Density node, LayoutDirection direction) {
         // Example: first left 24 and second left 10 give 14; first 10 and second 24 give -14,
-        // which is raised to 0.
-        return RangesKt.coerceAtLeast(this.first.getLeft(node, direction) - this.second.getLeft(node, direction), 0);
+        // which is raised to 0. The subtraction cannot wrap: first Integer.MAX_VALUE and second
+        // -1 give Integer.MAX_VALUE rather than a wrapped negative that would collapse to 0.
+        int minuend = this.first.getLeft(node, direction);
+        int subtrahend = this.second.getLeft(node, direction);
+        return clampedDifference(minuend, subtrahend);
     }
 
     @Override
     public int getRight(Density node, LayoutDirection direction) {
-        return RangesKt.coerceAtLeast(this.first.getRight(node, direction) - this.second.getRight(node, direction), 0);
+        int minuend = this.first.getRight(node, direction);
+        int subtrahend = this.second.getRight(node, direction);
+        return clampedDifference(minuend, subtrahend);
     }
 
     @Override
@@ -48,12 +54,26 @@
 
     @Override
     public int getTop(Density node) {
-        return RangesKt.coerceAtLeast(this.first.getTop(node) - this.second.getTop(node), 0);
+        int minuend = this.first.getTop(node);
+        int subtrahend = this.second.getTop(node);
+        return clampedDifference(minuend, subtrahend);
     }
 
     @Override
     public int getBottom(Density node) {
-        return RangesKt.coerceAtLeast(this.first.getBottom(node) - this.second.getBottom(node), 0);
+        int minuend = this.first.getBottom(node);
+        int subtrahend = this.second.getBottom(node);
+        return clampedDifference(minuend, subtrahend);
+    }
+
+    /*
+     * Subtracts in long arithmetic so that no pair of int insets can wrap around, then keeps the
+     * result between zero and Integer.MAX_VALUE. For differences that fit in an int this is the
+     * same as clamping the plain int difference at zero.
+     */
+    private static int clampedDifference(int minuend, int subtrahend) {
+        long difference = (long)minuend - (long)subtrahend;
+        return (int)RangesKt.coerceIn(difference, 0L, (long)Integer.MAX_VALUE);
     }
 
     @Override
